The danmaku controls get contradictory results depending on which update runs. updateVisibility shows the highlight icon and the send container whenever danmaku is enabled, even outside high mode. It also leaves the count badge, the icon drawable and the send text untouched, so the badge and the highlight icon can end up showing together. A container hidden through setVisible(false) comes back on the next state update. setVisible(true) shows it even when danmaku is off.

Both updates should follow one set of rules. A hide requested by the owner should hold until the owner lifts it.

There are two entry points for refreshing the controls today, and they follow different rules. updateDanmakuState works out high mode with PlayerListenerAdapter.isValidMode. Outside high mode it hides the highlight icon and the container, and it shows the count badge only there. It also redraws the toggle icon and refreshes the send text and its width. updateVisibility ignores high mode. When danmaku is enabled it unconditionally shows the highlight icon and shows the container whenever the send panel is enabled. It leaves the drawable, the send text and the badge alone. A comment above it describes this difference as deliberate, but the result is that the visible state depends on which method ran last.

Here is a concrete case. The control reports danmaku enabled, the send panel enabled, a bullet count text of "5000+", and a state for which isValidMode is false. After updateDanmakuState, the toggle icon shows, the highlight icon and container are gone, and the badge shows resIdLowerE. If updateVisibility runs next, the highlight icon and the container appear. The badge stays visible because nothing touches it, so the screen shows both the badge and the high-mode controls. updateDanmakuState never produces that combination. After the change, the same updateVisibility call leaves the highlight icon and container gone and the badge on resIdLowerE, which matches the state update.

The second problem is setVisible. It writes the container's visibility straight from its argument and keeps no record of the request. If the owner calls setVisible(false) and the next updateDanmakuState comes with a high-mode state and the send panel enabled, that update sets the container to VISIBLE again. The owner's hide is silently undone. In the other direction, setVisible(true) shows the container even when danmaku is disabled or the state is not high mode. That also contradicts what the state update would decide.

The cause is the same in both cases. Visibility is decided in three places, with three different inputs, and none of them knows what the others decided. The fix I want is one set of rules, applied from one place, with the owner's hide request as one more input to those rules.

I keep updateDanmakuState as the single place that decides. updateVisibility stops carrying its own rules and reads the current state from the control with listener.getDanmakuState(), the same call resetDanmakuState already makes, and hands it to updateDanmakuState. That way the drawable, the send text, its width and the badge are refreshed on every visibility update. A login that happened since the last state update is therefore reflected in the send text there too.

For setVisible I add a boolean field that remembers the owner's request, starting as true. The container condition in updateDanmakuState becomes that flag and high mode and the send panel being enabled. setVisible(false) records the request and hides the container directly, as it does today, and the GONE comment stays where it is. setVisible(true) records the request and then calls updateVisibility. The container comes back only if the current state allows it, and the rest of the controls are brought in line at the same moment.

I considered a simpler option: leave updateVisibility as it is and only teach it high mode. That would still leave two copies of the rules drifting apart. updateVisibility would still skip the badge, the drawable and the send text. Another option is to have setVisible compute the container's visibility itself. But then it would need the listener, the state, high mode and the send panel flag, which just duplicates the state update once more. Delegating to one method is the smallest way to keep the three paths from disagreeing.

The hide-everything block appears twice today: in the fall-through of updateDanmakuState and in the else branch of updateVisibility. With the early-return structure it would appear twice inside updateDanmakuState alone, once for a null listener and once for disabled danmaku. I move it into a private helper that hides the toggle icon, the highlight icon, the container and the badge, and both exits use it. The nested if with its "Returning here skips the hide-all block" comment becomes two early returns, so that comment goes away with the structure it described.

The null listener case changes. updateVisibility currently calls listener.isDanmakuEnabled() directly and would throw on a null listener. The new updateVisibility checks for null and hides every control, just as updateDanmakuState already does. The field comment on listener says updateVisibility calls it directly, so I rewrite it to say that updateDanmakuState, updateVisibility and openDanmakuPanel check for null while resetDanmakuState still calls it directly. resetDanmakuState itself is unchanged. Because setVisible(true) now goes through updateVisibility, it also hides everything with a null listener instead of forcing the container visible. That follows directly from the task.

There is a small logging difference. updateVisibility logged "danmakuEnable = " without a leading space, and updateDanmakuState logs " danmakuEnable = " with one. After the change only the updateDanmakuState message is emitted, also for updateVisibility calls. It is debug output with no stored format behind it. I keep the existing message text in updateDanmakuState unchanged.

bindView looks up a fresh container. A hide request recorded against a previously bound view should not carry over to a new one. So bindView resets the flag to true next to the existing updateSendTextWidth call, and the first layout of a new binding behaves as it does today. The class header comment says the two update methods show or hide the views from the control's flags. I extend it to say that they share the same rules and that a setVisible hide holds across them.

Edge cases follow from the rules. With danmaku disabled, every path hides every control, whatever the flag says. With the flag false and a high-mode state, the highlight icon and toggle icon still show and only the container stays gone. The owner's request is about the send container alone, since that is the only view setVisible ever touched. Outside high mode the flag makes no difference, because the container is hidden there anyway. updateSendText and updateSendTextWidth still run while the container is hidden, as they already do outside high mode.

A test should pin down four behaviours. First, after setVisible(false), an updateDanmakuState with a high-mode state and the send panel enabled leaves the container GONE. Second, a following setVisible(true) brings it back. Third, updateVisibility in a non-high-mode state leaves the highlight icon and container GONE and shows the badge for "1w+" as resIdLowerF. Fourth, updateVisibility and setVisible(true) with a null listener hide all four views instead of throwing. The existing behaviour of updateDanmakuState with the flag at its default should come out identical to today's.

@@ -2,7 +2,8 @@
  * Drives a player's danmaku controls: a toggle icon, a highlight icon, a send-text container and a
  * count badge. bindView must run first, because it looks up the views and registers this object as
  * their click listener. After that, updateDanmakuState and updateVisibility show or hide the views
- * from the player control's flags. Clicks go back to the control: the icon re-applies the
+ * from the player control's flags through the same rules, and a hide requested with setVisible
+ * holds across those updates. Clicks go back to the control: the icon re-applies the
  * control's state, the highlight icon opens a panel, and the send text opens input or a login
  * page. The send text's wording depends on login state, and its width depends on a stored
  * preference mode.
@@ -50,8 +51,14 @@
     private ImageView countIcon;
     private ImageView highlightIcon;
     /**
-     * May be null; updateDanmakuState and openDanmakuPanel check for that, but updateVisibility
-     * and resetDanmakuState call it directly.
+     * Whether the owner allows the send container to show, as last set by setVisible. The
+     * container shows only when this is true and the danmaku state also allows it, so a later
+     * state update does not undo a hide.
+     */
+    private boolean containerAllowed = true;
+    /**
+     * May be null; updateDanmakuState, updateVisibility and openDanmakuPanel check for that, but
+     * resetDanmakuState calls it directly.
      */
     private final MultiViewPlayerControl listener;
     private final Activity activity;
@@ -172,48 +179,64 @@
 
     @Override
     public void setVisible(boolean isVisibility) {
-        // GONE also removes the container from layout, unlike INVISIBLE.
-        container.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        // The request is remembered so that later state updates keep honouring it.
+        containerAllowed = isVisibility;
+        if (!isVisibility) {
+            // GONE also removes the container from layout, unlike INVISIBLE.
+            container.setVisibility(View.GONE);
+        } else {
+            // Showing only lifts the hide; the controls are re-rendered from the control's
+            // current state, so the container still needs danmaku, high mode and the send panel.
+            updateVisibility();
+        }
     }
 
     @Override
     public void updateDanmakuState(int danmakuState) {
         // With a null listener, or with danmaku disabled, all the controls and the badge are hidden.
-        if (listener != null) {
-            boolean isDanmakuOpen = listener.isDanmakuEnabled();
-            Logger2.debug("ScreamNightDanmakuView", " danmakuEnable = ", isDanmakuOpen);
-            if (isDanmakuOpen) {
-                this.danmakuIcon.setVisibility(View.VISIBLE);
-                Drawable danmakuDrawable = getDanmakuDrawable(danmakuState);
-                Logger2.debug("ScreamNightDanmakuView", "updateDamakuDrawable danmakuState = " + danmakuState);
-                danmakuIcon.setImageDrawable(danmakuDrawable);
-
-                // In high mode the highlight icon shows, and the container shows only if the
-                // control also enables the send panel.
-                boolean isPanelHighMode = PlayerListenerAdapter.isValidMode(danmakuState);
-                this.highlightIcon.setVisibility(isPanelHighMode ? View.VISIBLE : View.GONE);
-                boolean isSendPannelEnable = listener.isSendPanelEnabled();
-                container.setVisibility(isPanelHighMode && isSendPannelEnable ? View.VISIBLE : View.GONE);
-                // Text and width are refreshed on each state update, so login changes and the
-                // stored width mode are applied here.
-                updateSendText();
-                updateSendTextWidth();
-
-                int countIconRes = getBulletCountResId(listener.getPlayerInfo());
-                // The badge shows only outside high mode and only when the bullet count text maps
-                // to a drawable; a 0 result hides it.
-                if (!isPanelHighMode && countIconRes != 0) {
-                    countIcon.setImageResource(countIconRes);
-                    countIcon.setVisibility(View.VISIBLE);
-                } else {
-                    countIcon.setVisibility(View.GONE);
-                }
-                // Returning here skips the hide-all block below, which runs only for a null
-                // listener or disabled danmaku.
-                return;
-            }
-        }
-
+        if (listener == null) {
+            hideAllControls();
+            return;
+        }
+        boolean isDanmakuOpen = listener.isDanmakuEnabled();
+        Logger2.debug("ScreamNightDanmakuView", " danmakuEnable = ", isDanmakuOpen);
+        if (!isDanmakuOpen) {
+            hideAllControls();
+            return;
+        }
+
+        this.danmakuIcon.setVisibility(View.VISIBLE);
+        Drawable danmakuDrawable = getDanmakuDrawable(danmakuState);
+        Logger2.debug("ScreamNightDanmakuView", "updateDamakuDrawable danmakuState = " + danmakuState);
+        danmakuIcon.setImageDrawable(danmakuDrawable);
+
+        // In high mode the highlight icon shows, and the container shows only if the control
+        // also enables the send panel and the owner has not hidden it through setVisible.
+        boolean isPanelHighMode = PlayerListenerAdapter.isValidMode(danmakuState);
+        this.highlightIcon.setVisibility(isPanelHighMode ? View.VISIBLE : View.GONE);
+        boolean isSendPannelEnable = listener.isSendPanelEnabled();
+        container.setVisibility(containerAllowed && isPanelHighMode && isSendPannelEnable ? View.VISIBLE : View.GONE);
+        // Text and width are refreshed on every update, including updateVisibility and
+        // setVisible(true), so login changes and the stored width mode are applied here.
+        updateSendText();
+        updateSendTextWidth();
+
+        int countIconRes = getBulletCountResId(listener.getPlayerInfo());
+        // The badge shows only outside high mode and only when the bullet count text maps
+        // to a drawable; a 0 result hides it.
+        if (!isPanelHighMode && countIconRes != 0) {
+            countIcon.setImageResource(countIconRes);
+            countIcon.setVisibility(View.VISIBLE);
+        } else {
+            countIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the toggle icon, the highlight icon, the send container and the count badge; used
+     * whenever the listener is null or the control reports danmaku disabled.
+     */
+    private void hideAllControls() {
         danmakuIcon.setVisibility(View.GONE);
         highlightIcon.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
@@ -222,25 +245,14 @@
 
     @Override
     public void updateVisibility() {
-        // Needs a non-null listener. Unlike updateDanmakuState, it shows the highlight icon
-        // whenever danmaku is enabled, and leaves the drawable, the send text and the count badge
-        // unchanged in that case.
-        boolean isDanmakuOpen = listener.isDanmakuEnabled();
-        Logger2.debug("ScreamNightDanmakuView", "danmakuEnable = ", isDanmakuOpen);
-
-        if (isDanmakuOpen) {
-            danmakuIcon.setVisibility(View.VISIBLE);
-            highlightIcon.setVisibility(View.VISIBLE);
-
-            boolean isSendPanelEnable = listener.isSendPanelEnabled();
-            container.setVisibility(isSendPanelEnable ? View.VISIBLE : View.GONE);
-            updateSendTextWidth();
-        } else {
-            danmakuIcon.setVisibility(View.GONE);
-            highlightIcon.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
-            countIcon.setVisibility(View.GONE);
-        }
+        // Reads the current state from the control and applies the same rules as
+        // updateDanmakuState, so the two never disagree about the highlight icon, the container
+        // or the badge. A null listener hides every control.
+        if (listener == null) {
+            hideAllControls();
+            return;
+        }
+        updateDanmakuState(listener.getDanmakuState());
     }
 
     @Override
@@ -259,6 +271,8 @@
         sendText.setOnClickListener(this);
 
         countIcon = view.findViewById(R.id.danmaku_count_icon);
+        // A newly bound container starts without any hide request from setVisible.
+        containerAllowed = true;
         // Applying the width here makes the first layout follow the stored mode before any state
         // update.
         updateSendTextWidth();
